An item handed to addRetrievalBusinessModel is trusted field by field. Nothing reports a missing item code or name, an absent fetch source or field, a scene rule or parent id left at 0, a scale that is not a whole number, a field path with an empty part such as "entry..field", or a filter or sort list that is null or holds null entries. These surface later as null dereferences or failed lookups deep in saving. The item should be able to check its own request part up front and report every problem at once. It should also expose the parts of its field path, leaving the service-filled part unchecked.

This class carries one retrieval item in two halves. The request half is item code, multi-language name, fetch source, field path, scene rule id, parent id, scale, tail processing, and the filter and sort lists. The save half is config code, config id, data type, type and item id, which the service fills in. Today the request half is only storage. Every setter takes what it is given, the long ids default to 0, the name may stay null, and the list setters store whatever list arrives, null included, as the setter comment says.

The service reads these values without much care. It calls getItemName().getLocaleValue() when comparing against existing names, so an absent name fails there with a null dereference whenever the list of existing names is not empty. It adds getSceneRuleId() to a set of rule ids and looks up the parent through itemParentIdDyMap.get(getItemParentId()). An id left at 0, which is what an omitted value reads as, probably finds nothing, and the failure shows up far from its cause. It iterates the filter list directly and streams the sort list, so a null list or a null entry breaks there too. For scale it substitutes "2" only when the value is empty and otherwise stores what came in. That means "2.5" or " 2" goes straight into the item.

What is missing is one place that knows which request fields matter and can say what is wrong with them, all at once, before saving starts. That place belongs in this class, because the class already records what each field means. The comments say the ids read as 0 when absent, that fieldId is a dot-separated path, and that the lists start empty. I want a method that checks the request half and returns a list of readable problems, empty when the item is fine, and a boolean shorthand for the common case.

I return a list of messages instead of throwing on the first problem. A caller adding several items wants to tell the user everything that is wrong with each item in one pass. A caller that prefers to fail fast can still throw when the list is not empty. Throwing from the setters is the other route the code suggests, but it would break the binding of requests. A request that leaves a field out never calls its setter, so an absent value would slip through anyway. And a setter cannot judge a value whose meaning depends on others.

The checks follow field order, so the messages come out in a stable order. itemCode and fetchSource must not be blank. itemName must be present and its locale value must not be blank. A name given only in a language other than the current one therefore reads as empty, which matches how the service compares names through getLocaleValue. fieldId must not be blank, and each dot-separated part must be non-empty and carry no surrounding spaces. That catches "entry.", ".field" and "entry..field" while still accepting "org.id" and a plain main-entity field name. I stop at the first bad part and report the whole path once, so a path is never named twice.

sceneRuleId and itemParentId must be greater than 0. The field comment already says absence reads as 0, so 0 is the only way to tell "not given" here, and a negative id is no more usable. I extend that comment to say validation treats 0 as missing in both ids. The service probably needs both, since it looks both up. That still has to be checked against how parent-less items are meant to be added, but the lookup by id suggests a real parent is always expected.

For scale I keep the service's own default in mind. When the value is null or empty, the service falls back to "2", probably using the usual null-or-zero-length test. So the new check accepts null and "" as absent and otherwise requires digits only. I deliberately use isEmpty semantics here rather than trimming, because a value of "  " is not empty and would be stored as is. It has to be flagged, not waved through. I put this in its own public method next to the scale accessors so a caller can ask just this question. I leave tailProcessing unchecked. The service defaults it to "1" when empty, but nothing here says which other values are allowed, and I would rather not invent a set.

For the two lists I report a null list and a list holding a null entry as separate problems. I walk the list rather than calling contains(null), because some immutable lists throw on a null query. I leave the setter behaviour alone. Its comment promises that a null argument makes the getter return null, and changing that is not what this work is about. I only add to that comment that validation reports the case.

Beside fieldId I add an accessor that splits the path on dots into an unmodifiable list, keeping empty parts. I also add a shorthand that says whether the path has more than one part. The split passes -1 as the limit so trailing empty parts survive, because "entry." must split into two parts, not one, for the part check to see the empty one. A null fieldId yields an empty list. The validation itself uses this accessor, so the rule for parts lives in one place. I do not try to tell an entry field from a base-data field, since "entry.field" and "org.id" have the same shape, and that belongs to whatever reads the metadata.

Two small private helpers sit at the end of the class: a blank test on trimmed strings and the list element check. The project has a string utility, but this file does not import it, and the standard library covers what I need. The new imports are Arrays and Collections for the segment accessor. The header comment and class javadoc gain a sentence saying the request half can be checked and the save half is not, since the service fills it.

Take an item with code "A01", no name, fetch source "wtc_src", fieldId "entry..field", no scene rule, parent id 1001, scale "2" and both lists left at their empty defaults. Today nothing objects up front, and the service dereferences the missing name once there are existing names to compare against. With the new method the result is ["itemName is empty", "fieldId has an empty or padded part: entry..field", "sceneRuleId is missing"], and isRequestValid() is false. The same item with name {"zh_CN": "新项目"}, fieldId "org.id" and scene rule 2001 gives an empty list. Its segments are [org, id], and isNestedFieldId() is true.

A second item, fully filled but with scale "2.5" and a filter list set to null, gives ["scale is not a whole number: 2.5", "retrievalBusinessModelFilterInfoList is null"]. With scale "" instead, only the list problem remains, because the service would use its default.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, the lines the service runs still compile and get the same values, and the save half is not touched. The new methods are named validateRequest and isRequestValid. They are getter-like only in the boolean case, but isRequestValid, isScaleWellFormed and isNestedFieldId could be picked up as properties by a serializer that inspects is-methods. That is worth keeping in mind if these objects are ever written back out. The request binding only uses setters, so it is unaffected.

A test should pin each rule. Blank code, name and source each yield exactly one message. A name whose locale value is blank counts as empty. The paths "entry.", ".field", "entry..field" and "entry. field" are rejected and "org.id" is accepted. Ids of 0 and below are reported. Scale null, "" and "10" pass while "2.5", "-1" and "  " fail. A null list and a list with one null entry are reported under the right list name. Messages come in field order, and the segment accessor keeps trailing empty parts and returns an empty list for a null path.

@@ -3,11 +3,15 @@
  * (code, name, fetch source entity, field, scene rule, parent group, scale, tail processing,
  * filter and sort lists) and what is filled in while saving (config code and id, data type, type,
  * item id). Both lists start empty, so a request that omits them gives empty lists rather than
- * null, unless a setter is handed null.
+ * null, unless a setter is handed null. The request part can be checked with validateRequest
+ * before saving, which lists every problem found rather than stopping at the first; the part
+ * filled in while saving is not checked.
  */
 package kd.wtc.wtbd.common.vo.retrieval;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.entity.ILocaleString;
@@ -16,7 +20,8 @@
 /**
  * <h>取数业务模型</h>
  * One entry of the addRetrievalBusinessModel request. The item name binds as a multi-language
- * text; the ids, types and config code are set by the service.
+ * text; the ids, types and config code are set by the service. validateRequest reports what is
+ * missing or malformed in the request part, so a caller can reject the item before saving.
  */
 public class RetrievalBusinessModelVo {
   private String itemCode;
@@ -30,11 +35,13 @@
   /**
    * A path within the fetch source: a main-entity field by name or an entry field as entry.field,
    * the same keys DataReaderHelper puts in its codeMap; the test also sends a base-data field as
-   * org.id.
+   * org.id. Each dot-separated part must be non-empty and unpadded for validateRequest to accept
+   * it.
    */
   private String fieldId;
   /**
    * A primitive, so an absent value reads as 0, not null; the same holds for the other long ids.
+   * validateRequest treats 0 or less here and in itemParentId as missing.
    */
   private long sceneRuleId;
   private long itemParentId;
@@ -90,6 +97,26 @@
     this.fieldId = fieldId;
   }
 
+  /**
+   * The parts of fieldId split on '.', such as [entry, field] or [org, id]; empty when fieldId is
+   * null. Empty parts are kept, so "entry..field" gives [entry, "", field] and "entry." gives
+   * [entry, ""].
+   */
+  public List<String> getFieldIdSegments() {
+    if (fieldId == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Arrays.asList(fieldId.split("\\.", -1)));
+  }
+
+  /**
+   * Whether fieldId is a path of more than one part, such as an entry field or a field of base
+   * data, rather than a main-entity field by name.
+   */
+  public boolean isNestedFieldId() {
+    return getFieldIdSegments().size() > 1;
+  }
+
   public long getSceneRuleId() {
     return sceneRuleId;
   }
@@ -114,6 +141,23 @@
     this.scale = scale;
   }
 
+  /**
+   * Whether scale is absent (null or empty, which the service replaces by its default) or a whole
+   * number written in digits only. A value of spaces is not absent and is not well formed.
+   */
+  public boolean isScaleWellFormed() {
+    if (scale == null || scale.isEmpty()) {
+      return true;
+    }
+    for (int i = 0; i < scale.length(); i++) {
+      char c = scale.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getTailProcessing() {
     return tailProcessing;
   }
@@ -131,7 +175,7 @@
 
   /**
    * Stores the given list itself rather than a copy, so a null argument makes the getter return
-   * null.
+   * null; validateRequest reports that as a problem.
    */
   public void setRetrievalBusinessModelFilterInfoList(List<RetrievalBusinessModelFilterInfo> retrievalBusinessModelFilterInfoList) {
     this.retrievalBusinessModelFilterInfoList = retrievalBusinessModelFilterInfoList;
@@ -145,6 +189,53 @@
     this.retrievalBusinessModelSortedInfoList = retrievalBusinessModelSortedInfoList;
   }
 
+  /**
+   * Checks the request part and lists every problem found, in field order; an empty list means the
+   * item can be handed to the service. The part filled in while saving is not checked, and
+   * tailProcessing is left to the service.
+   */
+  public List<String> validateRequest() {
+    List<String> problems = new ArrayList<>();
+    if (isBlank(itemCode)) {
+      problems.add("itemCode is empty");
+    }
+    if (itemName == null || isBlank(itemName.getLocaleValue())) {
+      problems.add("itemName is empty");
+    }
+    if (isBlank(fetchSource)) {
+      problems.add("fetchSource is empty");
+    }
+    if (isBlank(fieldId)) {
+      problems.add("fieldId is empty");
+    } else {
+      for (String segment : getFieldIdSegments()) {
+        if (segment.isEmpty() || !segment.equals(segment.trim())) {
+          problems.add("fieldId has an empty or padded part: " + fieldId);
+          break;
+        }
+      }
+    }
+    if (sceneRuleId <= 0) {
+      problems.add("sceneRuleId is missing");
+    }
+    if (itemParentId <= 0) {
+      problems.add("itemParentId is missing");
+    }
+    if (!isScaleWellFormed()) {
+      problems.add("scale is not a whole number: " + scale);
+    }
+    checkElements(retrievalBusinessModelFilterInfoList, "retrievalBusinessModelFilterInfoList", problems);
+    checkElements(retrievalBusinessModelSortedInfoList, "retrievalBusinessModelSortedInfoList", problems);
+    return problems;
+  }
+
+  /**
+   * Whether validateRequest finds no problem.
+   */
+  public boolean isRequestValid() {
+    return validateRequest().isEmpty();
+  }
+
   public String getConfigCode() {
     return configCode;
   }
@@ -184,4 +275,21 @@
   public void setConfigId(long configId) {
     this.configId = configId;
   }
+
+  private static void checkElements(List<?> list, String name, List<String> problems) {
+    if (list == null) {
+      problems.add(name + " is null");
+      return;
+    }
+    for (Object element : list) {
+      if (element == null) {
+        problems.add(name + " holds a null entry");
+        return;
+      }
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
